When one queued request throws while it is being sent, the library's in-memory state stays stuck as if that request were still running. Later calls then only enqueue or drop their requests, and anything already queued is never sent. A failing request should not block the requests behind it or any later refresh. The caller should still receive the exception, once the queue has been worked through.

For each polled request, the drain loop sets `sessionStore.level` to the request's priority and `dispatcher` to true, runs the `send` block, and then puts the level back to -1 and the flag back to false. The comment above the reset says it runs whether the block finishes or leaves through `return@send`, and that is right for those two exits. It does not hold for a third one: if anything in the block throws and the inner `catch` does not handle it, `run` lets the exception through and both reset lines are skipped. Since overlapping calls rely on those two values to drop their request or only enqueue it, every later call behaves as if a send were still in progress.

This state lives on `interactor`, not in the coroutine. The caller launches `UpdateCoroutine(manager, context).handle()` in `GlobalScope`, so it passes in a manager that probably outlives the call. An uncaught exception there probably ends the process by default, but an app that installs its own exception handler may keep running with a queue that nobody drains.

A plain `finally` would repair the level and the flag, but it would still abandon the requests waiting behind the failed one until some later call happens to drain them. Swallowing the exception would keep the loop going, but it would hide a failure that currently reaches the caller. I therefore use `runCatching` in place of `run`, which keeps the `send` label and the early return working. The reset then always happens, the loop carries on, and the first failure is thrown after the loop. Further failures are attached to it with `addSuppressed`. That function rejects an exception that suppresses itself, so I compare by identity first in case the same instance is thrown twice.

Take two queued requests A and B, both with priority 0, where sending A throws an `IllegalStateException`. At present the exception leaves the loop at once, the level stays 0, the flag stays true and B remains in the queue. With the new code the level returns to -1 and the flag to false, B is polled and sent, and then the same `IllegalStateException` is thrown. If B fails as well with a different exception, the caller gets A's exception with B's in its suppressed list. If nothing throws, `failure` stays null and the loop ends as it does now.

The visible difference for a caller is timing: the exception arrives after the remaining requests have been attempted, not before. The failed request itself is not put back in the queue, so a permanently failing one cannot make the loop spin. `runCatching` also catches cancellation, which matters only if something in the block suspends; `fetch` probably does not, but that should be checked. A test should use a fetcher that throws for the first of two requests, and assert that the second is sent, that the level is -1 and the flag false afterwards, and that the first exception reaches the caller. A second case should make both sends throw and check the suppressed exception.

@@ -97,7 +97,9 @@
             return
         }
         // Sends queued requests one at a time until poll2 returns null, including requests
-        // enqueued by calls made during this loop.
+        // enqueued by calls made during this loop. A request that throws does not stop the loop;
+        // the first failure is kept here and rethrown once the queue is empty.
+        var failure: Throwable? = null
         while (interactor.clock.peek2() != null) {
             val request = interactor.clock.poll2() ?: break
             interactor.sessionStore.level = request.priority
@@ -105,7 +107,7 @@
             // request or only enqueue it.
             interactor.dispatcher.set(true)
 
-            run send@{
+            val error = runCatching send@{
                 //1. Clear expire ⇒ 1. cookieの有効期限削除
                 try {
                     // If clearing the stored expiry throws, cookies are cleared and this request
@@ -159,11 +161,25 @@
                     existing,
                     ACookieCallback(interactor, request, gaid, optOut, 0)
                 )
-            }
-            // Runs after every request, whether the send block finished or left through
-            // return@send.
+            }.exceptionOrNull()
+            // Runs after every request, whether the send block finished, left through
+            // return@send or threw. Otherwise later calls would find the flag set forever and
+            // the queue would never be drained again.
             interactor.sessionStore.level = -1
             interactor.dispatcher.set(false)
+
+            if (error != null) {
+                if (failure == null) {
+                    failure = error
+                } else if (failure !== error) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        // The caller still sees the failure, but only after the other requests were sent.
+        if (failure != null) {
+            throw failure
         }
     }
 }
